The volume mode list can be told which row is checked, but it cannot say which one that is. Code that needs the current choice has to remember the index itself or ask about every position and cope with null answers. Let callers read back the checked position and its entry, with a clear answer when no row is checked. Rows must look the same as today.

The only method that reads the selection now is `isChecked`, which looks up `String.valueOf(colorIndex)` in `checkedStates` and hands back a `Boolean` that is null when the position was never stored. It answers "is this one checked?", not "which one is checked?". The dialogs that use the adapter call `selectPosition` with an index and fetch the entry with `getItem(position)`, so the index has to be kept on their side even though the adapter already holds the same fact.

I want two readers: `getSelectedPosition`, which gives the index, and `getSelectedItem`, which gives the `AllowedValue` at that index. I could store the selected index in a field of its own, but that would be a second copy of the state in `checkedStates`, and any write to the map that bypassed the field would make the two disagree. Searching the map for a true value is no better: it yields string keys to parse, in no useful order, and possibly a key that matches no row. Walking the positions from 0 up to `values.size()` avoids both problems, and lists of modes are probably short enough that the cost does not matter.

The row binding already decides what counts as checked, with `isChecked(position)!=null&&isChecked(position)`. The readers need exactly that rule, so I move it into a private `isRowChecked` and let the binding use it too. That way the reported row and the highlighted row cannot drift apart. `isChecked` itself keeps its `Boolean` result, null included, because other code may depend on it.

Take a list of three entries with true stored under "1". Today `isChecked(0)` gives null and `isChecked(1)` gives true, and the caller has to do the scan. With the new methods `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second entry. Now suppose true is stored only under "-1", as could happen if a caller passes on the result of a failed lookup; whether any does still has to be checked. `isChecked(-1)` is true today although no such row exists. The scan never visits that key, so the position is -1, meaning nothing is selected, and the item is null rather than an out-of-range `getItem` call. An empty list gives the same two answers.

If several positions are checked at once, the lowest one wins, which I state in the comment so the result is predictable. A test should pin down the plain single selection, nothing stored, false stored for every row, a true value outside the list, and two checked rows. It should also confirm that a row whose stored state is null still binds as unchecked, and that a true one still gets the selected name and the visible icon, since that condition now goes through the shared helper.

@@ -61,6 +61,37 @@
         return checkedStates.get(String.valueOf(colorIndex));
     }
 
+    /**
+     * The lowest checked position in the list, or -1 when no row is checked. States stored for
+     * positions outside the list are ignored.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < values.size(); i++) {
+            if(isRowChecked(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getSelectedPosition(), or null when no row is checked.
+     */
+    public AllowedValue getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    // Null counts as unchecked.
+    private boolean isRowChecked(int position)
+    {
+        Boolean checked = isChecked(position);
+        return checked != null && checked;
+    }
+
     @Override
     public AllowedValue getItem(int position) {
         return  values.get(position);
@@ -89,8 +120,7 @@
             holder = (VolumeModeViewHolder) convertView.getTag();
         }
 
-        // Null counts as unchecked.
-        if(isChecked(position)!=null&&isChecked(position))
+        if(isRowChecked(position))
         {
             holder.nameView.setSelected(true);
             holder.iconView.setVisibility(View.VISIBLE);
